The notification/news bean stores nearly every value as a String, including money amounts, counts, ids and yes/no flags. Every screen that needs a number or a flag parses it by hand. A missing or malformed value then crashes the screen or gets handled differently each time.

The bean should offer typed, lenient readings of its amount, count, id and flag fields, and of the item images. These must never throw. They should return predictable defaults, and an id that is missing or invalid must be told apart from a real one.

The raw String fields and the JSON format stay exactly as they are.

Today the class is a pure field holder. The header comment says it plainly: every field except price, datas and item is a String, so amounts, counts, times and ids arrive as text, and callers must parse them. No method in the class does that parsing. Each caller that wants a number out of count, real_amount or object_id has to write its own parse call and decide what to do when it fails.

Those decisions are easy to get wrong. Integer.parseInt(null) throws NumberFormatException. Double.parseDouble(null) throws NullPointerException instead, so a caller that only catches one of them still crashes on the other. Padding such as " 7 " fails in parseInt unless it is trimmed first. A flag like success or readStatus might come as "1" or as "true", and every comparison made by hand is a chance to handle only one of those forms.

The message list adapter, for one, reads raw fields such as object, readText and created_at straight off the bean. Any screen that needs readStatus as a boolean or object_id as a number is left to its own parsing. The gap really belongs to this class: the fix is one lenient parse per kind of field, kept next to the fields themselves.

I put four private static helpers right after serialVersionUID. toLong takes a fallback, trims the text, and returns the fallback for null or for anything Long.parseLong rejects. toInt goes through toLong with a fallback of 0 and also returns 0 when the value does not fit in an int, so an overflowing count cannot wrap to a negative number. toDouble returns 0 for null, for unparsable text, and for NaN or infinity. I treat NaN and infinity as unusable because Double.parseDouble accepts the words "NaN" and "Infinity", and an amount shown as NaN is worse than 0. toFlag trims and returns true only for "1" or a case-insensitive "true".

Returning 0 for a missing amount matches what price already does. Price is the one primitive field and stays 0.0 when it is absent, so the new amount readings behave the same way. Counts defaulting to 0 suits the way counts are shown. Ids are different, because 0 could be a real id. For them I add a public constant NO_ID of -1, and the id accessors return it whenever the text is missing or not a whole number.

The accessors go after the last field, before the UserData comment, as one-line methods grouped by kind. The amounts are real_amount, payable_amount and money. The counts are count, quantity, commentsNum, collectNum, viewNum, sold and stock. The ids are id, mid, project_id and object_id. The flags read success (or successful), isfree, readStatus and hide. I leave total out because the header lists it among neither amounts nor counts, and nothing shows whether it is a sum of money or a number of things; guessing would bake the wrong type in. Times stay text, since no format can be read from these lines, and the header comment is reworded to say so.

I deliberately avoid get and is prefixes; the names end in Value or Flag instead. The bean is decoded from JSON and is probably also serialized by a library that introspects getters. A getCount() returning int could then be picked up as the "count" property and change what gets written out, from the string to a number. Plain names keep the property set exactly as the public fields define it. Java serialization is not affected either, because a static final constant and instance methods add no serialized state and serialVersionUID is untouched.

The flag for success checks both success and successful and is true if either one says yes. The class carries both fields, probably because different endpoints use different names. A caller asking "did it succeed" should not need to know which name a given response used.

The item list gets an imageUrls method. It walks the ItemBean entries and collects each non-empty img string in order. It returns an empty list, never null, when item itself is null, and it skips null entries. This needs java.util.ArrayList, so that import goes in beside the existing List import, with explicit type arguments in the style of older Android code. ItemBean's img field is probably public like the fields here; that still has to be checked against ItemBean.

UserData gets readFlag and objectIdValue too, since it carries its own readStatus and object_id. Because UserData is an inner class, it can call the outer class's private static helpers and NO_ID directly, so no parsing code is duplicated. The comment saying UserData is not static stays true, and I keep it non-static so that any existing construction of it keeps compiling.

Two examples. Take a bean decoded with count " 12 ", real_amount "19.90", object_id null and readStatus "1". Today a caller doing Integer.parseInt(count) gets a NumberFormatException from the spaces, Double.parseDouble(real_amount) gives 19.9, Long.parseLong(object_id) throws, and readStatus needs a string comparison. With the new code, countValue() is 12, realAmountValue() is 19.9, objectIdValue() is -1, which equals NO_ID, and readFlag() is true. A second bean with success "false", successful "true" and isfree "TRUE" gives successFlag() true and freeFlag() true.

Nothing existing changes. Every public field keeps its name and type, so code that reads bean.title, bean.icon or bean.content, or holds a List of these beans, compiles and behaves as before. The new methods are only additions. Tests should pin down several cases. Null, empty and whitespace-only text must each give the documented default. "12.0" must give a count of 0, not 12. A count beyond the int range must give 0. Reading "NaN" as an amount must give 0. An invalid id must give NO_ID, not 0. Flags must accept "1", "true" and "TRUE" and reject "0", "yes" and null. imageUrls must skip null entries and empty img values and keep the order.

@@ -1,16 +1,57 @@
 /*
  * Flat holder, decoded from JSON, for fields from several kinds of responses such as news items,
  * orders, payments, messages and user profiles. Every field except price, datas and item is a
- * String, so amounts, counts, times and ids arrive as text and callers must parse them themselves.
+ * String, so amounts, counts, times and ids arrive as text. The typed accessors below read the
+ * amount, count, id and flag fields leniently and never throw; times are still left as text.
  */
 package com.android.biclub.news;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexNotifyBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Returned by the id accessors when the id field is missing or not a whole number. */
+	public static final long NO_ID = -1L;
+
+	private static int toInt(String text) {
+		long value = toLong(text, 0L);
+		return value > Integer.MAX_VALUE || value < Integer.MIN_VALUE ? 0 : (int) value;
+	}
+
+	private static long toLong(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double toDouble(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean toFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
 	public  String address;
 	public  String author;
 	public  String cate;
@@ -108,6 +149,46 @@
 	public  String viewNum;
 	public  String category;
 	public  String city;
+
+	/** Amounts; 0 when missing or not a finite number, like price. */
+	public double realAmountValue() { return toDouble(real_amount); }
+	public double payableAmountValue() { return toDouble(payable_amount); }
+	public double moneyValue() { return toDouble(money); }
+
+	/** Counts; 0 when missing, not a whole number or out of int range. */
+	public int countValue() { return toInt(count); }
+	public int quantityValue() { return toInt(quantity); }
+	public int commentsNumValue() { return toInt(commentsNum); }
+	public int collectNumValue() { return toInt(collectNum); }
+	public int viewNumValue() { return toInt(viewNum); }
+	public int soldValue() { return toInt(sold); }
+	public int stockValue() { return toInt(stock); }
+
+	/** Ids; NO_ID when missing or not a whole number. */
+	public long idValue() { return toLong(id, NO_ID); }
+	public long midValue() { return toLong(mid, NO_ID); }
+	public long projectIdValue() { return toLong(project_id, NO_ID); }
+	public long objectIdValue() { return toLong(object_id, NO_ID); }
+
+	/** Flags; true only for "1" or "true" in any case, false otherwise. */
+	public boolean successFlag() { return toFlag(success) || toFlag(successful); }
+	public boolean freeFlag() { return toFlag(isfree); }
+	public boolean readFlag() { return toFlag(readStatus); }
+	public boolean hiddenFlag() { return toFlag(hide); }
+
+	/** img of every item entry that has one, in order; empty when item is missing. */
+	public List<String> imageUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (item == null) {
+			return urls;
+		}
+		for (ItemBean entry : item) {
+			if (entry != null && entry.img != null && entry.img.length() > 0) {
+				urls.add(entry.img);
+			}
+		}
+		return urls;
+	}
 	/**
 	 * UserData is an inner class, not static, so each instance is tied to an enclosing
 	 * IndexNotifyBean.
@@ -122,5 +203,10 @@
 		public  String created_at;
 		public  String object;
 		public  String object_id;
+
+		/** True when readStatus is "1" or "true", as for the outer readFlag(). */
+		public boolean readFlag() { return toFlag(readStatus); }
+		/** object_id as a number, or NO_ID when missing or not a whole number. */
+		public long objectIdValue() { return toLong(object_id, NO_ID); }
 	}
 }
